BubbleLayout is meant to paint a capsule behind its children, but that only works when the content is at least as wide as it is tall. Taller content gets a stretched ellipse that narrows towards the top and bottom, so children near those edges can stick out of the background. Tall content should get a proper upright capsule: straight sides with a round end at the top and bottom. Wide and square content must look exactly as it does today. For an upright bubble, leftRect and rightRect no longer describe a painted area and should be empty.

The bubble is built from three shapes: a left half-oval, a right half-oval and a rectangle that joins their centres. All three take the full content height, and only their horizontal extents depend on rectSize, which is the smaller of width and height, made even. That layout assumes the long side is the horizontal one. Nothing in the rectangle arithmetic or in the drawing considers the other case, although Math.min happily picks the width when the width is the smaller value.

With content 40 wide and 100 tall and no padding, rectSize is 40. Both leftRect and rightRect then span x 0..40 and y 0..100, so they are the same rectangle, and middleRect runs from x 20 to x 20 and has no area. The two 180-degree arcs together paint one ellipse, 40 by 100. Twenty pixels below the top it is only 32 wide, and ten pixels below the top only 24. That is the fault: there are no straight sides at all.

The remedy is to give the capsule a direction. When the content is taller than wide, the ends belong at the top and bottom, each covering the full width and rectSize of height, and the rectangle between them runs from the centre of one to the centre of the other. For the same 40 by 100 content, the top end spans y 0..40, the bottom end y 60..100 and middleRect y 20..80 across the whole width. Twenty pixels down, the bubble is already its full 40 wide.

A single drawRoundRect call with a radius of half the shorter side would also cover both directions, and it is tempting. I decide against it for two reasons. The three rectangles are public fields and would lose their meaning for every bubble, and wide content with an odd height would no longer go through the same arithmetic. At present an odd height of 41 gives ends that are 40 wide and 41 tall, and a uniform radius would draw those slightly differently. Wide bubbles are already right, so I want them untouched.

Another option is to reuse leftRect and rightRect for the upper and lower ends. That saves two objects but makes the names untrue, and anyone reading leftRect would have to know the direction first. I prefer separate topRect and bottomRect fields, created in the constructor beside the others, with a boolean that records the direction. They have to be created before paint is assigned, because the comment there relies on paint coming last as the sign that the rectangles exist.

The pair that does not belong to the current direction should not keep old values. A bubble can change from wide to tall when its size or padding changes, and leftRect would then still describe the earlier layout. Clearing the unused pair on each recalculation avoids that. It does mean that a reader of leftRect or rightRect gets an empty rectangle for an upright bubble, where today it gets the ellipse's bounds. As far as I know, AttachmentOverlay finds the layout by id and holds it in a field; whether anything reads the rectangles directly still has to be checked.

The rounding down to an even rectSize remains useful in both directions. Each end is cut through its centre, and an even extent along the long axis puts that cut on a whole pixel, so the arc and the rectangle meet without a blurred seam. Content 41 by 101 is the mirror image of the documented 101 by 41 example: rectSize is 40, topRect spans y 0..40, bottomRect y 61..101 and middleRect y 20..81, all measured from paddingTop. The existing example stays valid for the horizontal case, so it can sit with that case.

The comparison has to be strict. At equal width and height the horizontal and vertical results would both be round, but the present path already handles the square, and keeping it there means no square bubble changes. One pixel taller than wide is the first upright case: 40 by 41 gives two ends 40 tall and a middle rectangle one pixel high, where today it is an ellipse 40 by 41.

Padding wider than the view needs care, because the content width can then be negative. With width -10 and height 30, the vertical arithmetic would give middleRect a left of 0 and a right of -10, with y from -5 to 35. I do not want to depend on how drawRect treats an inverted rectangle of that size, since it may well fill it. Under the present arithmetic that middleRect has zero width. So the upright direction also requires a width above zero, and everything else keeps the path it has.

Drawing follows the same direction. Arc angles start at the right-hand side and run clockwise, so 180 degrees from 180 covers the top half and 180 degrees from 0 covers the bottom half, matching the existing 90 and 270 for left and right. Each arc stops at its centre line, where the rectangle begins. The shapes therefore meet without overlapping, which matters if the colour is translucent, as an overlap would show up darker. The middle rectangle is filled the same way in either direction.

The existing null checks on leftRect and rightRect stay as they are in the horizontal branch. The new rectangles need none, because the direction flag starts out false and can only become true after the paint check has passed, when both already exist. The class comment also has to be corrected, since it describes only the left and right ends and speaks of three RectF fields.

A test should pin the rectangles for 101 by 41, 41 by 101, a 40 by 40 square and 40 by 41, each with uneven padding so that a mix-up of left and top shows. It should also take one layout from wide to tall and back, checking that the unused pair is empty each time, and cover padding that leaves a negative width. A rendered 40 by 100 bubble should be filled across its full width at mid-height and have clear corners.

@@ -1,8 +1,10 @@
 /*
  * Paints a capsule-shaped background in one resource colour behind the layout's children, inside
- * the padding. The shape is a left half-oval, a right half-oval and a rectangle joining their
- * centres. onSizeChanged and setPadding store the content size and padding, then updateBubbleRects
- * recomputes the three RectF fields that onDraw fills.
+ * the padding. Content at least as wide as it is tall gets a left half-oval, a right half-oval and
+ * a rectangle joining their centres. Taller content gets the same shape standing upright, with a
+ * top and a bottom half-oval instead. onSizeChanged and setPadding store the content size and
+ * padding, then updateBubbleRects picks the direction and recomputes the RectF fields that onDraw
+ * fills.
  */
 package com.rensator.messenger.components;
 
@@ -26,6 +28,12 @@
 	public RectF leftRect;
 	public RectF rightRect;
 	public RectF middleRect;
+
+	// The ends of an upright bubble; leftRect and rightRect are empty while these are in use, and
+	// these are empty otherwise.
+	public RectF topRect;
+	public RectF bottomRect;
+	public boolean vertical;
 
 	public int width;
 	public int height;
@@ -51,6 +59,8 @@
 		this.leftRect = new RectF();
 		this.rightRect = new RectF();
 		this.middleRect = new RectF();
+		this.topRect = new RectF();
+		this.bottomRect = new RectF();
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	}
 
@@ -60,15 +70,31 @@
 		// finishes.
 		if(paint == null)
 			return;
-		// Example: content 101 by 41 gives rectSize 40 after the odd value is made even, so each
-		// end rect's centerX falls on a whole pixel. Relative to paddingLeft, leftRect spans x
-		// 0..40, rightRect 61..101 and middleRect 20..81.
+		// rectSize is the extent of each end rect along the bubble's long axis. An odd value is
+		// made even, so the centre where the end meets middleRect falls on a whole pixel.
 		int rectSize = Math.min(width, height);
 		if(rectSize % 2 != 0)
 			rectSize--;
-		this.leftRect.set(paddingLeft, paddingTop, paddingLeft + rectSize, paddingTop + height);
-		this.rightRect.set(paddingLeft + width - rectSize, paddingTop, paddingLeft + width, paddingTop + height);
-		this.middleRect.set(leftRect.centerX(), paddingTop, rightRect.centerX(), paddingTop + height);
+		// Padding can leave no content width at all. That case stays horizontal, because an upright
+		// middleRect would come out inverted.
+		this.vertical = width > 0 && height > width;
+		if(vertical) {
+			// Example: content 41 by 101 gives rectSize 40. Relative to paddingTop, topRect spans y
+			// 0..40, bottomRect 61..101 and middleRect 20..81.
+			this.topRect.set(paddingLeft, paddingTop, paddingLeft + width, paddingTop + rectSize);
+			this.bottomRect.set(paddingLeft, paddingTop + height - rectSize, paddingLeft + width, paddingTop + height);
+			this.middleRect.set(paddingLeft, topRect.centerY(), paddingLeft + width, bottomRect.centerY());
+			this.leftRect.setEmpty();
+			this.rightRect.setEmpty();
+		} else {
+			// Example: content 101 by 41 gives rectSize 40. Relative to paddingLeft, leftRect spans
+			// x 0..40, rightRect 61..101 and middleRect 20..81.
+			this.leftRect.set(paddingLeft, paddingTop, paddingLeft + rectSize, paddingTop + height);
+			this.rightRect.set(paddingLeft + width - rectSize, paddingTop, paddingLeft + width, paddingTop + height);
+			this.middleRect.set(leftRect.centerX(), paddingTop, rightRect.centerX(), paddingTop + height);
+			this.topRect.setEmpty();
+			this.bottomRect.setEmpty();
+		}
 	}
 
 	@Override
@@ -77,14 +103,20 @@
 
 		paint.setColor(color);
 
-		// With useCenter true each 180-degree sweep is a filled wedge: from 90 (bottom) clockwise
-		// gives the left half, from 270 (top) the right half. Children are drawn after onDraw, so
-		// they sit on top of the bubble.
-		if(leftRect != null)
-			canvas.drawArc(leftRect, 90, 180, true, paint);
+		// With useCenter true each 180-degree sweep is a filled wedge. Children are drawn after
+		// onDraw, so they sit on top of the bubble.
+		if(vertical) {
+			// From 180 (left) clockwise gives the top half, from 0 (right) the bottom half.
+			canvas.drawArc(topRect, 180, 180, true, paint);
+			canvas.drawArc(bottomRect, 0, 180, true, paint);
+		} else {
+			// From 90 (bottom) clockwise gives the left half, from 270 (top) the right half.
+			if(leftRect != null)
+				canvas.drawArc(leftRect, 90, 180, true, paint);
 
-		if(rightRect != null)
-			canvas.drawArc(rightRect, 270, 180, true, paint);
+			if(rightRect != null)
+				canvas.drawArc(rightRect, 270, 180, true, paint);
+		}
 
 		if(middleRect != null)
 			canvas.drawRect(middleRect, paint);
